The login tests can pass without checking what they claim. Each call to the login helper checks the path and query the stub server recorded, but the first test logs in twice. A second call that never reached the server would still pass on the first call's values. The refused-login case says the session is left untouched, yet it runs on an empty session, so losing an earlier user would go unnoticed. The double-encoded login also checks only the permission name. The tests should verify each call, the untouched session and the whole parsed user.

The test drives LoginUtil against a stub server. The `login` helper sets `server.reply`, calls `loginFromOM` with `user=u1&pwd=p`, and then asserts that `server.path` is `/om/login` and `server.query` is `user=u1&pwd=p`. Those two fields are whatever the stub last recorded. Nothing clears them between calls, and each test gets a fresh server from `start`, so this only matters when a test logs in more than once.

The first test logs in twice. It clears the session, then sends the double-encoded reply. If that second `loginFromOM` built a wrong URL, or never connected, the helper would still find `/om/login` and `user=u1&pwd=p` from the first call. The path and query checks would pass, so the helper's promise to check "the request path and query" holds only for the first call of each test.

I reset `server.path` and `server.query` to null right before calling `loginFromOM`. After that, the assertions can only pass if this call really reached the stub. The stub fills these fields in when it serves a request, and the test already reads them directly, so setting them from the test is probably the same kind of access as assigning `server.reply`. Another option is to create a new stub inside the helper, but that changes the URL per call and works against the `@Before`/`@After` lifecycle. Resetting two fields is the smaller step.

Next is the second login in the first test. Today it ignores the return value and checks only the name of the first permission. That check goes through `getSessionUser(session).getPermission().get(0)`, so a missing user fails as a NullPointerException rather than as an assertion. A user parsed with the wrong kind or number would also pass, as long as the name were right. The comment says `loginFromOM` "must still parse it into a user", and the reply has kind "1", so the same success message as in the first login is expected. I assert that message, assert the user is not null, and then check kind "1", number "101" and name "查看". With the double-encoded data, the present lines pass even if only the name survives; the new lines need the full user the first login produced.

The second test has the mirror problem. Its comment says a reply with a returnFlag other than "0" comes back unchanged and the session is left untouched. But the session is empty at that point, and `assertNull(session.get("sessionUser"))` only shows that nothing was added. If `loginFromOM` removed an existing user, or cleared the map, on a refused login, the test would not notice. To test the comment, I first put a user parsed from `USER` into the session under "sessionUser". After the refused login I check with `assertSame` that exactly that instance is still there and that the session holds just the one entry. The reply itself must still come back unchanged, as it does today.

Take the reply `{"returnFlag":"-1","data":"密码错误"}` with an earlier user in the session. With the present lines there is no earlier user, so the test says nothing about one. With the new lines, the result must equal that string, `session.get("sessionUser")` must be the same object that was put in, and `session.size()` must be 1. If `loginFromOM` leaves the map alone, that is exactly the untouched session the comment describes.

For the kind "0" reply the comment says nothing is stored. That case still runs on an empty session, and I keep the null check for "sessionUser". I add `assertTrue(session.isEmpty())`, which also catches any other key being written. I do not put an earlier user in before the kind "0" login, because the comment promises nothing about whether such a user survives.

The edge case to watch is ordering inside the second test. The earlier user must be placed after the kind "0" checks, or those would fail for the wrong reason. The `login` helper's own path and query checks still apply to every call, and with the reset they now apply to each call on its own. I use `assertSame` rather than `assertEquals`, since the point is that the map entry is not replaced, and it would also work if UserPermission has no value equality.

The new assertions need `assertNotNull` and `assertSame`, so both join the static imports in alphabetical order among the existing ones. The class comment at the top describes what `login` checks and what the cases cover. I extend it so it says the recorded path and query are cleared before every call, and that a refused login must keep a user already in the session. Otherwise the comment would undersell what the tests now pin down.

No production behaviour changes, and no existing check is loosened: every assertion that stands today still stands, except the null check after the refused login, which gives way to the `assertSame` check. The tests now pin down three things. Each login call reaches `/om/login` with the right query on its own. A double-encoded user is parsed in full, with the success message. A refused login leaves a stored user exactly as it was.

@@ -1,15 +1,18 @@
 /*
  * Runs LoginUtil against a StubHttpServer standing for the login server. login sets the server's
  * reply, calls loginFromOM with fixed parameters and a map used as the session, and checks the
- * request path and query. The tests cover a permitted user being stored, a refused kind and a
- * server failure. They also cover reading the stored user's permissions and checking a resource by
- * permission name or number.
+ * request path and query, which are cleared before every call so that each call is checked on its
+ * own. The tests cover a permitted user being stored, a refused kind and a server failure that
+ * keeps a user already in the session. They also cover reading the stored user's permissions and
+ * checking a resource by permission name or number.
  */
 package com.dratatra.framework.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +52,10 @@
 
 	private String login(String reply) throws Exception {
 		server.reply = reply;
+		// Forget what an earlier call recorded, so the checks below only pass if this call
+		// reached the server.
+		server.path = null;
+		server.query = null;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user", "u1");
 		params.put("pwd", "p");
@@ -71,8 +78,13 @@
 		session.clear();
 		// Here data is the user JSON encoded again as a JSON string, and loginFromOM must still
 		// parse it into a user.
-		login("{\"returnFlag\":\"0\",\"data\":" + JSON.toJSONString(USER) + "}");
-		assertEquals("查看", LoginUtil.getSessionUser(session).getPermission().get(0).getName());
+		assertEquals(ReturnInfoUtil.getSuccessReturnData("登录成功!"),
+				login("{\"returnFlag\":\"0\",\"data\":" + JSON.toJSONString(USER) + "}"));
+		UserPermission again = LoginUtil.getSessionUser(session);
+		assertNotNull(again);
+		assertEquals("1", again.getKind());
+		assertEquals("101", again.getPermission().get(0).getNo());
+		assertEquals("查看", again.getPermission().get(0).getName());
 	}
 
 	@Test
@@ -81,12 +93,16 @@
 		assertEquals(ReturnInfoUtil.getFailReturnData("您没有权限登录,请联系管理员!"),
 				login("{\"returnFlag\":\"0\",\"data\":{\"kind\":\"0\"}}"));
 		assertNull(session.get("sessionUser"));
+		assertTrue(session.isEmpty());
 
 		String refused = "{\"returnFlag\":\"-1\",\"data\":\"密码错误\"}";
 		// A reply whose returnFlag is not "0" comes back unchanged, and the session is left
-		// untouched.
+		// untouched: a user stored by an earlier login stays exactly as it was.
+		UserPermission earlier = JSON.parseObject(USER, UserPermission.class);
+		session.put("sessionUser", earlier);
 		assertEquals(refused, login(refused));
-		assertNull(session.get("sessionUser"));
+		assertSame(earlier, session.get("sessionUser"));
+		assertEquals(1, session.size());
 	}
 
 	@Test
